What a category looks like on the places screen is spread over three separate decisions in the mapper. The title's label key and the fallback icon each have their own switch over the category, and the choice between restaurant and trip cards is an inline comparison in the item builder. Adding or changing a category means finding and editing all three, and nothing keeps them consistent. Each category's title key, icon and card kind should be decided together in one place. Every key, icon and card type must stay exactly as it is today.

Today three pieces of code decide how a category is presented, and each one enumerates categories its own way. `labelKey` switches on the category. It special-cases TAXI_TRANSFERS ("category_taxi_transfer") and SPECIAL_PROMOS ("category_special_promotions"), and everything else gets "category_" plus the lower-cased enum name. `categoryIcon` is a second switch with seven explicit cases and a default of `R.drawable.ic_adventures`. `buildItems` makes a third decision inline: RESTAURANTS or BEACH_BARS give `PlaceType.RESTAURANT`, and anything else gives `PlaceType.TRIP`.

None of these is wrong on its own. The weakness is that they are facts about the same category, scattered over three spots that do not point to one another. A new category could get an icon but be left with the wrong card kind, because the card rule hides inside a ternary in the adapter code instead of sitting next to the other per-category facts. The two public switches also repeat the same enum dispatch.

I want one private lookup, `style(CategoryType)`, that holds a single switch. It returns a small immutable holder, `CategoryStyle`, with the label key, the icon resource and the card type. `labelKey` and `categoryIcon` stay public with their signatures unchanged and become one-line delegations. Callers elsewhere in the program and `categoryTitle` / `toViewModel` inside the class keep working untouched. `buildItems` asks the style for `cardType` instead of comparing against two constants.

I did consider keeping the two switches and only moving the card-kind comparison into a third static helper next to them. That removes the inline ternary but leaves three parallel switches, so the duplication this is about stays. I also considered an `EnumMap` filled once. That turns the change into caching, and it makes the default branch awkward, because the default label key depends on the enum's own name and the map would have to list every constant. A switch with a default keeps "everything else" meaning what it means today. Building a small object per call is cheap for a few cards and a title.

The computed label key moves into a private helper, `defaultLabelKey`, so the case branches that used to fall into `labelKey`'s default call it explicitly. That covers RESTAURANTS, TOURS_TRIPS, WATER_ACTIVITIES, WINE_TOURS, BEACH_BARS and the default branch. SPECIAL_PROMOS and TAXI_TRANSFERS keep their literal keys. Icons map one to one from the old `categoryIcon` cases, and the default branch keeps `ic_adventures`. Card types are RESTAURANT for RESTAURANTS and BEACH_BARS, and TRIP for everything else including the default, which matches the old ternary.

Null needs care. In `buildItems` the old comparison `place.categoryType == CategoryType.RESTAURANTS || ...` simply evaluates to false for a null category and yields TRIP. A switch on null throws. So the new line guards it: `place.categoryType != null ? style(place.categoryType).cardType : PlaceType.TRIP`. In practice `toViewModel` fills in the screen's category when the place has none, so a null here is unlikely, but it must keep yielding TRIP. For `labelKey` and `categoryIcon`, a null argument already fails in the existing switch, and it still fails the same way inside `style`. I am not adding a guard there, since that would change behaviour the task does not ask about.

Two examples. TAXI_TRANSFERS today gives the label key "category_taxi_transfer", the icon `ic_taxi_airport`, and a TRIP card because it is neither restaurants nor beach bars. With the lookup, the TAXI_TRANSFERS case returns exactly that triple. BEACH_BARS today gives "category_beach_bars" from the lower-cased name, `ic_beach_bars`, and a RESTAURANT card. The new BEACH_BARS branch builds "category_beach_bars" through `defaultLabelKey` and returns `ic_beach_bars` and `PlaceType.RESTAURANT`.

A category the switch does not name still falls to the default. Its key is "category_" plus its lower-cased name, its icon is `ic_adventures`, and its card is TRIP, exactly as the old default paths and the old ternary give. The `Locale.ROOT` lower-casing stays, so label keys stay stable regardless of the device locale.

Nothing else in the class needs to move. `categoryTitle` still calls `labelKey`, and `toViewModel` still calls `categoryIcon`. The `buildItems` comment ("restaurant cards for restaurants and beach bars, trip cards otherwise") stays true. The `categoryIcon` comment about cards without photos also stays accurate, so no comment becomes false. No new import is needed: `PlaceType`, `R` and `CategoryType` are already imported, and the holder is a nested class.

A test should go over every `CategoryType` constant and check three things. `labelKey` should return the same strings as before, in particular the two special spellings and one computed key such as "category_wine_tours". `categoryIcon` should return the same drawable per constant, with `ic_adventures` for unlisted ones. `buildItems` should wrap RESTAURANTS and BEACH_BARS places as `PlaceType.RESTAURANT` and all others as `PlaceType.TRIP`, and a view model with a null category should still yield a TRIP wrapper instead of throwing.

@@ -101,8 +101,7 @@
         ArrayList items = new ArrayList();
         for (Object item : (Iterable) viewModel.places) {
             PlaceViewModel place = (PlaceViewModel) item;
-            PlaceType type = place.categoryType == CategoryType.RESTAURANTS || place.categoryType == CategoryType.BEACH_BARS
-                    ? PlaceType.RESTAURANT : PlaceType.TRIP;
+            PlaceType type = place.categoryType != null ? style(place.categoryType).cardType : PlaceType.TRIP;
             items.add(new AdapterItemWrapper(type, place, "place_" + place.id));
         }
         return items;
@@ -142,35 +141,54 @@
 
     /** The label key of a category. */
     public static String labelKey(CategoryType categoryType) {
-        switch (categoryType) {
-            case TAXI_TRANSFERS:
-                return "category_taxi_transfer";
-            case SPECIAL_PROMOS:
-                return "category_special_promotions";
-            default:
-                return "category_" + categoryType.name().toLowerCase(java.util.Locale.ROOT);
-        }
+        return style(categoryType).labelKey;
     }
 
     /** The category's icon, shown on a card whose place has no photo. */
     public static int categoryIcon(CategoryType categoryType) {
+        return style(categoryType).icon;
+    }
+
+    /**
+     * Everything a category's places are shown with, in one place: the label key of its title,
+     * the icon of a card without a photo and the kind of card its places get.
+     */
+    private static CategoryStyle style(CategoryType categoryType) {
         switch (categoryType) {
             case RESTAURANTS:
-                return R.drawable.ic_restaurants;
+                return new CategoryStyle(defaultLabelKey(categoryType), R.drawable.ic_restaurants, PlaceType.RESTAURANT);
             case TOURS_TRIPS:
-                return R.drawable.ic_tours_trips;
+                return new CategoryStyle(defaultLabelKey(categoryType), R.drawable.ic_tours_trips, PlaceType.TRIP);
             case WATER_ACTIVITIES:
-                return R.drawable.ic_water_activities;
+                return new CategoryStyle(defaultLabelKey(categoryType), R.drawable.ic_water_activities, PlaceType.TRIP);
             case WINE_TOURS:
-                return R.drawable.ic_wine_tours;
+                return new CategoryStyle(defaultLabelKey(categoryType), R.drawable.ic_wine_tours, PlaceType.TRIP);
             case BEACH_BARS:
-                return R.drawable.ic_beach_bars;
+                return new CategoryStyle(defaultLabelKey(categoryType), R.drawable.ic_beach_bars, PlaceType.RESTAURANT);
             case SPECIAL_PROMOS:
-                return R.drawable.ic_special_promos;
+                return new CategoryStyle("category_special_promotions", R.drawable.ic_special_promos, PlaceType.TRIP);
             case TAXI_TRANSFERS:
-                return R.drawable.ic_taxi_airport;
+                return new CategoryStyle("category_taxi_transfer", R.drawable.ic_taxi_airport, PlaceType.TRIP);
             default:
-                return R.drawable.ic_adventures;
+                return new CategoryStyle(defaultLabelKey(categoryType), R.drawable.ic_adventures, PlaceType.TRIP);
+        }
+    }
+
+    /** The label key a category gets unless it has a spelling of its own. */
+    private static String defaultLabelKey(CategoryType categoryType) {
+        return "category_" + categoryType.name().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** How a category is presented: its label key, its icon and the card its places get. */
+    private static final class CategoryStyle {
+        final String labelKey;
+        final int icon;
+        final PlaceType cardType;
+
+        CategoryStyle(String labelKey, int icon, PlaceType cardType) {
+            this.labelKey = labelKey;
+            this.icon = icon;
+            this.cardType = cardType;
         }
     }
 }
